The account index drifts away from the record store. Deleting an account removes its record but leaves its name and id in the index, so positions after it point at a missing record and index scans bounded by the record count skip the last accounts. Saving an existing account under a new name rewrites the record but leaves the old name at its old sorted position. Name lookups then miss it and may create a duplicate, and its transaction sub-table stays under the old name. Deleting or renaming an account should keep the index and the sub-table key consistent with the store.

The index table is the parent's account table. It maps Short positions 0 to size-1 to NameId pairs sorted by name. Everything that walks the accounts trusts it. getAccountFromIndex reads an id straight from a position. getAccountFromName scans positions up to getNumAccounts. updateTodayBalances loops i from 0 to getNumAccounts and asks getAccountFromIndex for each. Both loops assume one index entry per record, in sorted order, and each entry must carry the name that is really stored in its record. Only saveNewAccount and compressAccounts keep that promise today.

deleteAccount calls rs.deleteRecord(A.id) and stops there, and its own comment says the name stays in the index. Take an index of Bank (id 1) at 0, Card (id 2) at 1 and Cash (id 3) at 2, then delete Card. The store now holds two records, so getNumAccounts returns 2, but ht.size() is still 3. getAccountFromIndex(1) reads id 2, rs.getRecord(2) throws, the catch prints "as4", and a blank Account with id 2 comes back. updateTodayBalances visits positions 0 and 1: Bank, then that blank account. Cash at position 2 is never visited. getAccountFromName("Cash") also stops at i < 2, so it does not find Cash and saves a second account called Cash.

saveExistingAccount has the same problem in another form. It writes the bytes with setRecord and never looks at the index. If a caller changes A.name from Bank to Visa and saves, record 1 now says Visa, but position 0 still says Bank with id 1. getAccountFromName("Visa") finds no match and creates a new account named Visa. getAccountFromName("Bank") returns record 1, whose name is Visa. The sorted order is wrong too, because Visa stays at position 0 ahead of Card and Cash. The parent's transaction sub-table is keyed by name and stays under "Bank". So updateTodayBalances finds no sub-table for "Visa" and never saves its today balance, even when future-dated transactions exist.

The fix is that both operations keep the index in step with the record they touch. For deletion, that means removing the entry that carries the deleted id once the record is gone, using the existing deleteIndex to close the gap. For a save, it means comparing the name the index holds for this id with the name being written. If they differ, the old entry goes and the account is added again through addIndex, so it lands at its sorted place with the same rules as a new account, and the sub-table moves to the new key.

The entry has to be found by id, not by name. lookUpIndex and lookUpId search by name. They cannot work for a rename, because the new name is not in the index yet. They are also ambiguous, because addIndex allows duplicates that sit next to each other. lookUpIndex also returns 0 both for a match at position 0 and for no match, so a caller cannot tell "first" from "absent". I add a small search by record id that returns -1 when nothing carries the id. Ids are unique in the store even when names repeat, so this gives the exact position. I leave lookUpIndex and lookUpId as they are, because other code may rely on their current results.

A faster route would be to rebuild the whole index after each delete or rename, the way compressAccounts does with a fresh Hashtable and addIndex over every record. That reads and decodes every record for a one-entry change. It also replaces the table object, and then the field comment's promise that ht and parent.accountHt are the same object would have to be re-established each time. Shifting entries in place keeps the shared table. deleteIndex and addIndex already do the shifting, and their behaviour is documented in their comments.

In deleteAccount, the order matters. The index entry is removed only after deleteRecord succeeds. If the delete throws, the catch still prints "as5" and now returns, so the index keeps its entry and still matches a store whose record is still there. If the id is in no index entry, for example an account that was never indexed, the search gives -1 and nothing is shifted. deleteIndex is never called with a negative position. Called with one, it would remove key s - 1 and drop a real entry.

The transaction sub-table is not touched on delete. The method's note says associated transactions are not deleted, and the sub-table is the parent's index of those transactions. Dropping it would leave transaction records that nothing points to. If an account with the same name is created later, saveNewAccount already replaces the sub-table with an empty one. The header comment and the ht field comment say only that saving adds an index entry and compressAccounts rebuilds the index, so I extend both to describe the new delete and rename behaviour.

In saveExistingAccount, I read the old name before the write. The write itself stays as it is. The catch for "as7a" now returns, so a failed setRecord changes neither the index nor the sub-tables. Before, nothing followed the catch, so callers see no difference on that path. The rename step runs only when the id was found and the name differs. For an unchanged name, which covers updateTodayBalances rewriting every account that has a sub-table and the existing save paths used by import and export, the index is not touched. That matters most in updateTodayBalances, which is iterating over index positions while it saves. A shift in the middle of that loop would skip or repeat accounts.

The sub-table move needs care because names are not unique. If another index entry still carries the old name after the renamed entry is removed, the sub-table under that name is shared and cannot be split by name. I leave it under the old name. If a sub-table already exists under the new name, I do not overwrite it, because that would throw away another account's transaction index. In that case I print a message. Otherwise, the table removed under the old key is put under the new key. Counting the remaining holders of a name needs a linear scan of the index, the same cost as the existing name lookups.

Back to the examples. With the delete, removing Card from Bank, Card, Cash leaves Bank at 0 and Cash at 1 with key 2 removed. getNumAccounts and ht.size() are both 2, and updateTodayBalances and getAccountFromName now reach Cash. With the rename of Bank (id 1) to Visa, position 0 is removed, Card and Cash move to 0 and 1, and addIndex finds no later name than Visa and appends it at 2. That gives Card, Cash, Visa, and the "Bank" sub-table becomes "Visa". getAccountFromName("Visa") then returns record 1 instead of creating a duplicate.

One thing stays outside this class. The transaction records themselves probably still carry the old account name, since updateTodayBalances compares trans.account with A.name and only warns on a mismatch. After a rename, that warning will appear for the moved sub-table's entries, and the amounts are still taken off. Rewriting transaction records belongs with the transaction store. Moving the sub-table is what keeps today balances correct here.

The public names stay the same: deleteAccount(Account), saveExistingAccount(Account), deleteIndex and addIndex keep their signatures. Code that deletes every account by enumerating records and calling deleteAccount now also empties the index one entry at a time. If that code replaces the parent's table afterwards, the extra work is harmless. getAccountFromName, getAccountFromIndex and compressAccounts behave as before on a consistent index.

A test should create Bank, Card and Cash, delete Card, and check that getNumAccounts equals the index size and that getAccountFromIndex(1) is Cash. Another should rename Bank to Visa through saveExistingAccount and check that getAccountFromIndex(2).name is Visa with the original id, that getAccountFromName("Visa") leaves the record count at 3, and that the parent's transaction table has a "Visa" key and no "Bank" key. A third should rename one of two same-named accounts and check that the shared sub-table stays under the old name.

@@ -4,8 +4,10 @@
  * as byte records by toByteArray and read back by fromByteArray, and the record id is never part
  * of the bytes but comes from the record store. Saving a new account adds its record, inserts its
  * name into the index at its sorted place and gives it an empty transaction sub-table in the
- * parent, keyed by name. The constructor opens the store; compressAccounts rewrites every record
- * and rebuilds the index.
+ * parent, keyed by name. Deleting an account removes its entry from the index as well, and saving
+ * an existing account under a changed name moves its entry to the new sorted place and carries its
+ * transaction sub-table over to the new name. The constructor opens the store; compressAccounts
+ * rewrites every record and rebuilds the index.
  */
 package TortaVia;
 
@@ -32,8 +34,9 @@
 	TortaVia parent = null;
 	
 	/**
-	 * This is the same table object as the parent's account index, so inserts and shifts made here
-	 * are seen by the parent; compressAccounts replaces both together.
+	 * This is the same table object as the parent's account index, so inserts and shifts made here,
+	 * including those made by deleteAccount and by renames in saveExistingAccount, are seen by the
+	 * parent; compressAccounts replaces both together.
 	 */
 	Hashtable ht = null;
 	
@@ -223,12 +226,16 @@
 		if (rs == null) return;
 		
 		try {
-			// Only the record is removed; the name stays in the index table and the transaction
-			// sub-table stays in the parent.
+			// The record is removed first; the transaction sub-table stays in the parent.
 			rs.deleteRecord(A.id);
 		} catch (RecordStoreException rse) {
 			System.err.println(rse + " as5");
-		}
+			// The record is still there, so its index entry stays as well.
+			return;
+		}
+		// The entry carrying this id leaves the index, so the index keeps one entry per record.
+		int pos = lookUpIndexFromId(A.id);
+		if (pos >= 0) deleteIndex(pos);
 	}
 	// . . . . . . . . . . . . . . . . . . 
 	// 		AccountStore.saveNewAccount
@@ -267,13 +274,21 @@
 			   System.out.println("Id error in saveExistingAccount()");
 			   return;
 		   }
+		   // The name held in the index before the write tells whether the account is being
+		   // renamed; an account missing from the index is written but not indexed.
+		   int pos = lookUpIndexFromId(A.id);
+		   String oldName = (pos >= 0) ? ((NameId) ht.get(new Short((short)pos))).name : null;
 		   try {
 			  // we have to put it into a byte array to store it
 			 byte[] b = toByteArray(A);
 			 rs.setRecord(A.id, b, 0,b.length);
 		   } catch (RecordStoreException rse) {
 			 System.err.println(rse + " as7a");
+			 // A failed write leaves the index and the sub-tables as they were.
+			 return;
 		   }
+		   // Only a changed name moves anything; an unchanged name leaves the index untouched.
+		   if (oldName != null && !oldName.equals(A.name)) renameIndex(pos, oldName, A);
 	}
 	// . . . . . . . . . . . . . . . . . . 
 	//    AccountStore.lookUpId
@@ -303,6 +318,36 @@
 			break;
 		}
 		return ind;
+	}
+	
+	// . . . . . . . . . . . . . . . . . . 
+	//    AccountStore.lookUpIndexFromId
+	// . . . . . . . . . . . . . . . . . .  
+	int lookUpIndexFromId(int id) {
+
+		// Unlike lookUpIndex this searches by record id, which stays unique even when two
+		// accounts share a name, and it returns -1 when no entry carries the id.
+		int s = ht.size();
+		for (int i = 0; i < s; i++) {
+			NameId ni = (NameId) ht.get(new Short((short)i));
+			if (ni != null && ni.id == id) return i;
+		}
+		return -1;
+	}
+	
+	// . . . . . . . . . . . . . . . . . . 
+	//    AccountStore.countName
+	// . . . . . . . . . . . . . . . . . .  
+	int countName(String name) {
+
+		// Counts the index entries with exactly this name, case-sensitive as in lookUpIndex.
+		int n = 0;
+		int s = ht.size();
+		for (int i = 0; i < s; i++) {
+			NameId ni = (NameId) ht.get(new Short((short)i));
+			if (ni != null && name.equals(ni.name)) n++;
+		}
+		return n;
 	}
 	
 	// . . . . . . . . . . . . . . . . . . 
@@ -345,6 +390,28 @@
 		}
 		NameId ni = new NameId(A.name, A.id);
 		ht.put(new Short((short)ind), ni);
+		return;
+	}
+	
+	// . . . . . . . . . . . . . . . . . . 
+	//    AccountStore.renameIndex
+	// . . . . . . . . . . . . . . . . . .  
+	void renameIndex(int pos, String oldName, Account A) {
+
+		// The old entry goes and a new one is put at the new name's sorted place; for example,
+		// renaming Bank in Bank, Card, Cash to Visa leaves Card, Cash, Visa.
+		deleteIndex(pos);
+		addIndex(A);
+		// The sub-table is keyed by name, so it follows the account to its new name. It stays
+		// under the old name while another account still carries that name, since a shared
+		// sub-table cannot be split, and an existing sub-table under the new name is kept.
+		if (!parent.transactionHt.containsKey(oldName)) return;
+		if (countName(oldName) > 0) return;
+		if (parent.transactionHt.containsKey(A.name)) {
+			System.err.println("Transaction table already exists for renamed account " + A.name);
+			return;
+		}
+		parent.transactionHt.put(A.name, parent.transactionHt.remove(oldName));
 		return;
 	}
 
